The bounds check on display names does not measure the name a user sees. A quoted name that starts with a doubled tick gets too much room, so an over-long name is accepted, while an unquoted name ending in a doubled tick is refused at the limit. The minimum counts ticks, so an empty pair of quotes can satisfy it, and an empty value fails with an index error. Both bounds should apply to the displayed name: surrounding ticks left out, each doubled tick counted once, and an empty value judged as length zero. The exception for out-of-bounds names stays the same.

The check in checkBounds works by widening the upper limit. It starts an allowance at zero, sets it to 2 when the value begins and ends with a tick, adds whatever internalTicks finds, and compares the raw length with highBound plus that allowance. The idea is sound for 'Joh''n': the raw length is 8 and the allowance is 3, which is the same as asking whether a five-character name fits. The trouble is that the allowance is only an estimate of how many characters do not belong to the name, and for some positions of the ticks the estimate is wrong.

The first cause is what gets handed to internalTicks. Only the last character is dropped, so the opening tick of a quoted value stays in the text and can pair with a tick right after it. The existing comment shows that the closing tick was considered, but the opening one has no such protection. The same trimming is also applied to values that are not quoted at all, where the last character is part of the name, so a doubled tick at the very end loses its second half and is never counted.

The second cause is in the counting itself. The loop moves forward one position after a match, so pairs overlap and three ticks in a row count as 2. Four ticks, which stand for two displayed ticks, count as 3 when only two of them are extra.

Take a high bound of 24 as an example, and a quoted value made of three ticks, 24 letters and a closing tick. The name is one tick plus 24 letters, so 25 characters. Today the raw length is 28, the surrounding ticks give 2 and the overlapping pairs give another 2, so 28 is compared with 28 and the name passes. With the new lines the quotes come off first, leaving 26 characters with one pair, which measures 25 and is refused.

The opposite error shows with 23 letters followed by a doubled tick and no quotes. That is a 24-character name with a raw length of 25. At present the last tick is cut away, no pair is found, the allowance is 0, and 25 against 24 is refused. Measured as displayed it is 25 minus one pair, so 24, and it is accepted.

The low bound has a simpler problem: it is compared with the raw length. With a low bound of 1, a value of just two ticks has length 2 and passes, although the name between the quotes is empty. An empty string never reaches the comparison, because charAt(0) throws StringIndexOutOfBoundsException before it. That matters because the method documents PropertyTypeException as its way of reporting a value out of bounds, and a caller handling only that would be surprised.

I could patch the allowance: strip the opening tick as well, trim only when quoted, and guard the empty case. That leaves three special cases feeding a number that is added to the wrong side of the comparison, and the low bound would need the mirror image of it. Measuring the displayed length once and comparing it with both bounds is easier to reason about, and it makes the two limits mean the same thing. So I want a private displayLength that removes the surrounding ticks, if there are any, and subtracts the number of doubled ticks in what remains.

I keep internalTicks as the counter and let it step over the second tick of a pair, so that each tick belongs to one pair at most. Three in a row then count as 1 and four count as 2. A leftover single tick simply counts as a character of the name; judging whether it is allowed is not a matter of length.

A lone tick needs care. It is both the first and the last character, so the present condition treats it as surrounded. Taking off two quotes from a one-character string would ask substring for a range from 1 to 0 and throw. The new condition therefore requires more than one character, and a lone tick measures 1. The empty string fails the same length test first, so charAt is never called on it; it measures 0 and is then refused or accepted purely by the low bound. One ambiguity remains: an unquoted value that both starts and ends with doubled ticks is still read as quoted, as it is today, because the text alone cannot tell the two apart.

Some values that pass now will be refused: over-long names with an opening doubled tick or longer runs of ticks, and short names that reached the minimum only through their ticks. That is the intended tightening, but stored names of that kind may fail when they are validated again, which is worth checking. The signature of checkBounds, the exception type and the OUT_BNDS_DSPLY_NAME_24 message are the same as before. The pattern check in validateValue presumably expects the raw value, ticks included, so I leave it alone and only say in its comment that the pattern sees the value as passed.

Tests should pin both examples above at the limit and one character to either side, with 'Joh''n' as the ordinary quoted case that measures 5. They should also cover the empty string and the empty quotes against low bounds of 0 and 1, a lone tick, and runs of three and four ticks inside a name. For the empty string, the test should call checkBounds directly, since validateValue goes through the superclass first and that may treat empty values in its own way.

@@ -7,7 +7,9 @@
 
 /**
  * Name 24 Display Name property type.  <br>
- * This is a Surrogate class for the Display Name & Name 24 Property types.
+ * This is a Surrogate class for the Display Name & Name 24 Property types.  <br>
+ * The bounds apply to the name as displayed: surrounding single ticks are
+ * not part of it, and a doubled tick inside the name stands for one tick.
  * 
  */
 
@@ -18,9 +20,10 @@
 
     /**
      * Checks the bounds of the passed value.  Note that we need to
-     * be aware of adding '' ( double single ticks ).  If the value
-     * starts and ends with a single tick, those two ticks are
-     * not counted against the high bound.
+     * be aware of adding '' ( double single ticks ), which count as
+     * one character.  If the value starts and ends with a single
+     * tick, those two ticks are not counted.  This holds for the low
+     * bound as well as the high bound.  An empty value has length 0.
      * 
      * @param value value to validate
      * 
@@ -33,29 +36,40 @@
         int lowBound = PropertyTypeUtil.getIntParameter(this, "lowbound");  //$NON-NLS-1$
         int highBound = PropertyTypeUtil.getIntParameter(this, "highbound");  //$NON-NLS-1$
         
-        int tickCount = 0;
+        // Both bounds are checked against the displayed name, not the raw length.
+        int length = displayLength(value);
         
-        // Surrounding single ticks add 2 to the high bound. For example "'Joh''n'" (length 8) gets
-        // 2 + 1 extra, so the limit is highBound + 3.
-        if(value.charAt(0) == '\'' && value.charAt(value.length() -1 ) == '\'') {
-            tickCount = 2;
-        }
-        
-        // The last character is dropped before counting, so the closing tick cannot pair with a
-        // tick before it.
-        tickCount += internalTicks(value.substring(0, value.length() - 1));
-        
-        // The low bound is checked against the raw length, ticks included.
-        if ((value.length() < lowBound) || (value.length() > (highBound + tickCount)))
+        if ((length < lowBound) || (length > highBound))
         {
             throw new PropertyTypeException("OUT_BNDS_DSPLY_NAME_24", value, new SystemMessage("OUT_BNDS_DSPLY_NAME_24")); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     /**
+     * Returns the length of the name as displayed.  Surrounding single
+     * ticks are left out and a doubled tick inside the name counts as
+     * one character ( e.g. 'Joh''n' has length 5 ).
+     * 
+     * @param value The passed value
+     * 
+     * @returns int The length of the displayed name 
+     */
+    private int displayLength(String value) {
+        
+        String name = value;
+        
+        // A lone tick cannot be both the opening and the closing one.
+        if(value.length() > 1 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            name = value.substring(1, value.length() - 1);
+        }
+        
+        return name.length() - internalTicks(name);
+    }
+
+    /**
      * Returns total number of internal ticks, i.e. the number of
-     * positions where a tick is directly followed by another tick
-     * ( e.g. Joh''n ).
+     * doubled ticks ( e.g. Joh''n has one ).  Each tick belongs to
+     * one pair at most.  Surrounding ticks must already be removed.
      * 
      * @param text The passed String
      * 
@@ -66,9 +80,11 @@
         int ticks = 0;
         
         for(int i = 0; i < text.length(); i++) {
-            // Pairs overlap, so three ticks in a row count as 2.
+            // Pairs do not overlap, so three ticks in a row count as 1 and four count as 2.
             if(text.charAt(i) == '\'' && i +1 < text.length() && text.charAt(i + 1) == '\'') {
                 ticks++;
+                // Step over the second tick of the pair.
+                i++;
             }
         }
         
@@ -77,6 +93,7 @@
     
     /**
      * Checks the bounds and validation ( validationstring )  of the passed value.
+     * Unlike the bounds, the pattern applies to the value as passed, ticks included.
      * 
      * @param value value to validate
      * @param context context to execute in
